In the topic news row, the choice between showing and hiding the picture is spread over several nested branches. Each one sets the frame and the title height itself, so they can easily drift apart. Rows that end up with no usable picture still ask for an image load into a hidden frame. Every rebind also installs a fresh click handler, so double-tap protection can start over while the user is still tapping.

Make the picture decision once per bind, request an image only when the frame is shown, and keep the tap guard across rebinds. Which rows show a picture must not change.

The picture part of setView answers one yes-or-no question, but it answers it in five places. With image mode off, the frame is hidden and the title gets a minimum of one line. The same pair of calls appears for an item restricted to Wi-Fi on a mobile network, for an empty image URL, and for a URL that does not start with "http". Only one path shows the frame and asks for two lines, and even that path can change its mind a few statements later. Anyone adjusting the row height has to find every copy.

The branching also lets through work that serves nothing. Inside the branch where pictures are allowed, ImageUtils.loadImage runs whatever the URL turned out to be. An empty or unusable URL is first blanked to an empty string, the frame is set to GONE, and the loader is then called anyway with R.drawable.pic_default as its fallback. That picture lands in a frame nobody can see. The other two hidden cases, image mode off and Wi-Fi-only on mobile, never reach the loader, so the code is not consistent about it either.

Take an item with image mode on, no Wi-Fi restriction and the image value "/a.jpg". Today the value is non-empty, so the frame becomes VISIBLE and the title gets two lines. The inner check then fails, the value becomes "", the frame goes to GONE, the title returns to one line, and loadImage is called with the blank string. With the decision made up front, allowed is true, hasPicture is false because the value does not start with "http", the frame is set to GONE once with one title line, and no load is requested. A value beginning "https" gives VISIBLE, two lines and one load with the same arguments under both.

So I compute the answer first and act on it afterwards. allowed combines image mode with the Wi-Fi rule, image is fetched only when allowed holds, and hasPicture is the non-empty and "http" prefix test. The order of evaluation matters a little: the network check still runs only for items restricted to Wi-Fi, and AdapterUtils.getImage is still skipped when pictures are not allowed. Using null for the disallowed case is safe because TextUtils.isEmpty accepts it and short-circuits before startsWith.

The frame visibility and the title's minimum lines always change together, so they belong in one small private method, showPictureFrame. I considered keeping the nested branches and merely moving the load under the successful one. That would stop the blank request but leave the repeated pairs, which are the part most likely to go wrong later. One boolean passed to one method makes it impossible to hide the frame and forget the title. I leave the prefix test exactly as it is, since tightening it would change which rows show a picture.

Skipping the load for a hidden frame has a consequence worth thinking through. When a row is recycled from an item with a picture to one without, img may keep the earlier drawable, and an earlier request may still finish into it. Nobody sees that, because the frame is GONE. It is also what already happens when image mode is off or the Wi-Fi rule applies. When the frame becomes visible for a later item, the same bind calls loadImage for the new URL, which should replace whatever was there, probably passing through pic_default first.

The click handler is the other thing setView rebuilds without need. Each bind creates a new NoDoubleClickListener capturing the current context and newsData. A class with that name probably records the time of the last click in the instance, which I still have to check. If it does, a rebind between two taps gives the second tap a listener with no memory of the first. That sequence is plausible here, because the tap calls openAndReadStatus, and a change of read status probably refreshes the row.

For example, a user taps a row, the row is rebound to the same item, and a second tap follows at once. Under the present code, given a per-instance timestamp, the second tap reaches a fresh listener and opens the item again. With one listener per holder, the second tap meets the same instance and is dropped if it falls inside the guard interval. If the timestamp turns out to be static, nothing changes for the user and the row simply creates fewer objects.

A listener that outlives a bind must not hold on to the item it was first given. I keep the current context and item in two fields that setView refreshes on each bind, and the listener reads them at click time. I create the listener in initView, next to the view lookups, because it is one-time setup. The base constructor may well call initView before this class's own field initialisers run, so the new fields carry no initialiser that could wipe the assignment afterwards.

I still attach the listener in setView rather than in initView. Today each bind sets the item's click listener, so it wins over anything that an adapter might have put on itemView earlier. Attaching it once at creation could lose that without anyone noticing. The side effect to accept is that a holder recycled to another item within the guard interval also ignores a tap that follows very quickly. That seems right for a double-tap guard, and it is unlikely to be noticed in practice.

A test should bind one holder several times and look at the outcome each time. It should cover image mode off, Wi-Fi-only on a mobile network, an empty URL, "/a.jpg" and a value beginning "https", and expect VISIBLE with two lines and one load only for the last. Going from a picture row to a row without one and back again should restore both the visibility and the title lines. For the click, binding item A, then item B, and then tapping must open B, and two immediate taps with a rebind between them should open the item once.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic news row with an optional picture, a title, a date, a tag and a hit count. setView
- * first decides whether the picture frame is shown. It then binds the date, the click handler that
- * opens the item, the tag and title, and the join count.
+ * first decides whether the picture frame is shown and loads a picture only when it is. It then
+ * binds the date, the click handler that opens the item, the tag and title, and the join count.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -34,6 +34,11 @@
     ImageView img;
     FrameLayout pic;
 
+    // Set by initView and setView; no initialisers, as initView may run from the super constructor.
+    private NoDoubleClickListener openListener;
+    private Context boundContext;
+    private NewsData boundNews;
+
     private BaseTypeTopicViewHolder(View view) {
         super(view);
     }
@@ -51,6 +56,13 @@
         tvDate = findViewById(R.id.date);
         tvTag = findViewById(R.id.tag);
         tvnNum = findViewById(R.id.hits);
+        // One listener per holder, so that a rebind does not reset its double-click guard.
+        openListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                NewsOpenHelper.openAndReadStatus(boundContext, boundNews);
+            }
+        };
     }
 
     @Override
@@ -59,48 +71,33 @@
         // while a mobile network is active, and the image URL is non-empty and starts with "http".
         // A value beginning "https" passes that check, while a relative path such as "/a.jpg"
         // hides the frame.
-        if (newsData.isImgMode()) {
-            /* 只加载wifi */
-            if (newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) {
-                pic.setVisibility(View.GONE);
-                // The title keeps at least one line when the picture is hidden and at least two
-                // when it is shown, so the row height follows whether the picture is there.
-                tvTitle.setMinLines(1);
-            } else {
-                String image = AdapterUtils.getImage(newsData);
-                if (!TextUtils.isEmpty(image)) {
-                    pic.setVisibility(View.VISIBLE);
-                    tvTitle.setMinLines(2);
-                    if (TextUtils.isEmpty(image) || !image.startsWith("http")) {
-                        image = "";
-                        pic.setVisibility(View.GONE);
-                        tvTitle.setMinLines(1);
-                    }
-                } else {
-                    image = "";
-                    pic.setVisibility(View.GONE);
-                    tvTitle.setMinLines(1);
-                }
-                // Reached whether this branch shows or hides the frame; when the frame is hidden
-                // the URL has already been blanked, with pic_default as the fallback drawable.
-                ImageUtils.loadImage(context, img, image, R.drawable.pic_default, newsData.isOnlyWifi());
-            }
-        } else {
-            pic.setVisibility(View.GONE);
-            tvTitle.setMinLines(1);
+        boolean allowed = newsData.isImgMode()
+                /* 只加载wifi */
+                && !(newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context));
+        String image = allowed ? AdapterUtils.getImage(newsData) : null;
+        boolean hasPicture = !TextUtils.isEmpty(image) && image.startsWith("http");
+        showPictureFrame(hasPicture);
+        if (hasPicture) {
+            // Nothing is requested for a hidden frame; img may then keep an earlier drawable,
+            // which the next shown picture replaces.
+            ImageUtils.loadImage(context, img, image, R.drawable.pic_default, newsData.isOnlyWifi());
         }
         String time = TimeUtils.getNewsTime(newsData.getDate());
         /* 设置监听 */
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                NewsOpenHelper.openAndReadStatus(context, newsData);
-            }
-        });
+        boundContext = context;
+        boundNews = newsData;
+        itemView.setOnClickListener(openListener);
         tvDate.setText(time);
 
         AdapterUtils.setTagAndTitle(context, tvTag, tvTitle, newsData);
         // The item's hit count goes to setJoinCount, which fills the tvnNum view.
         AdapterUtils.setJoinCount(tvnNum, newsData.getHits());
     }
+
+    // The title keeps at least one line when the picture is hidden and at least two when it is
+    // shown, so the row height follows whether the picture is there.
+    private void showPictureFrame(boolean shown) {
+        pic.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvTitle.setMinLines(shown ? 2 : 1);
+    }
 }
